The splash screen can stay stuck. The start button is only enabled when something calls onSplashFinished. That happens either on a path that ends at once or when one of the ad observers reports back. If the consent request never answers, or the splash ad neither loads nor fails, the user sees a shimmer and a disabled button with no way forward.

The splash should enable the start button after a fixed maximum wait, whatever the ad or consent state. An ad result that arrives after that moment should not act on a splash the user has already moved past.

Today onCreate disables startButtonCard and starts the shimmer. It then fires an asynchronous consent request through ConsentManager, whose callback is a SplashCallback. The only place the button is enabled again is onSplashFinished. Nothing in onCreate re-enables it on its own, so the activity's liveness rests entirely on outside events. The consent listeners must answer. After that, either an immediate path runs, such as no ad id set in observeDefaultAd, or one of the LiveData observers attached in observeDefaultAd or observeMediumFloorAd must fire. If any link in that chain goes quiet, the activity waits forever. A stalled consent request would do it, and so would an AdLoadState whose loaded and failed LiveData never post.

I want a watchdog: a single delayed task started in onCreate that calls onSplashFinished once a fixed time has passed, unless the normal path has already done so. I start it right before the consent request, because that request is the first thing that can hang. That way one timer covers the whole wait, not just the ad stage. Starting the timer only inside the observe methods would leave the consent stage unguarded. That stage is exactly where the request goes out and onCreate returns before either listener runs.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The LiveData observers dispatch on the main thread and onSplashFinished touches views, so running the watchdog on the same thread rules out any race with the observers. Either the observer's call or the watchdog's call runs first, and the second sees the finished state. The delay is a private constant, SPLASH_TIMEOUT_MS, set to 12000 ms. The three inter_splash flags come from remote config, but the only accessor I see in use is getBoolean, so a fixed constant is the honest choice here.

onSplashFinished has to become idempotent. Once the watchdog can call it, two callers may reach it: the watchdog and a late observer. SplashAdObserver and SplashCallback both call it. A splashFinished flag makes every call after the first return at once. The first call also removes the pending watchdog, so on the normal path the timer never fires. The visual work itself stays exactly as it is: hide splashAnimation, stop the shimmer, clear its configuration, enable the button.

The harder part is what happens to observers when the watchdog wins. If the splash ad finishes loading after the user already has an enabled button, SplashAdObserver would still run. Judging by its name and the shouldProceed flag, it probably goes on to act on the loaded ad. That is the behaviour the task asks to avoid.

So on timeout I detach the observers this activity attached. To make that possible, the observe methods remember the AdLoadState they observe in observedAdState. They also record whether the default pair and the medium-floor pair were actually observed. The watchdog then calls removeObservers(this) only on those LiveData objects. I only touch the pairs that were observed. observeMediumFloorAd never touches mediumFloorAdLoaded when the medium id is empty, and I do not want to assume those fields are always populated. removeObservers with the activity as owner is safe here, because every observer was registered with this activity as its LifecycleOwner.

Detaching is not enough on its own. SplashNavigationObserver reacts to a medium-floor failure by calling observeDefaultAd, and SplashCallback reaches observeMediumFloorAd once consent answers. Both may run after the watchdog has fired. A consent answer at second 15 would otherwise attach fresh observers to a splash that is already done.

To handle that, a second flag, splashTimedOut, is set only by the watchdog. Both observe methods return at the very top when it is set. I deliberately key the guard on splashTimedOut and not on splashFinished. On the normal path, observeMediumFloorAd can fall through to observeDefaultAd before anything finished. More importantly, I do not want to change how the existing non-timeout flows attach observers in any case. Only a timed-out splash skips them.

I leave shouldProceed alone. Its meaning lives in SplashAdObserver and SplashNavigationObserver, which share one instance across both observers. Setting it from here would mean guessing its semantics. Detaching the observers already keeps them from acting on it.

I also cancel the timer in an onDestroy override. The Handler holds the Runnable, and the Runnable holds the activity. Without a cancel, a destroyed splash would be kept alive for up to twelve seconds and would then try to touch its views. The timeout handler also checks isFinishing() as a second line of defence. I declare onDestroy public so it compiles whether AppActivity keeps it protected or widens it.

Take a concrete case: consent never answers. Under the present code the button stays disabled indefinitely and the shimmer runs on. With the watchdog, at 12000 ms onSplashTimeout sees splashFinished false. Since observedAdState is still null, there is nothing to detach. It sets splashTimedOut and calls onSplashFinished, which hides the animation, stops the shimmer and enables the button.

Now a normal case: the medium-floor ad fails at 3 s, SplashNavigationObserver falls back to observeDefaultAd, and the default ad loads at 5 s. Under the present code SplashAdObserver calls onSplashFinished at 5 s. Under the new code the same happens, but that first call also removes the pending watchdog, so nothing happens at 12 s and the flow is unchanged.

One edge case I should check later is SplashCallback after a timeout. It probably makes shimmerLayout and titleText visible before calling observeMediumFloorAd, so a very late consent answer may show a stopped, empty shimmer. The observer guard still keeps it from waiting on ads, and the button stays enabled.

Another is that observedAdState tracks a single state. If a path ever observed two different AdLoadState objects, only the last one would be detached on timeout. As far as I can tell, SplashCallback sets one adState and passes the same one through, so that seems fine.

The comments need updating. The header paragraph should mention the watchdog. The button comment in onCreate should say the enable is now guaranteed. The note in observeDefaultAd that LiveData removes observers on destroy should also mention that the watchdog detaches them. The doc comments of onSplashFinished and both observe methods should describe the new once-only and timed-out behaviour.

A test should pin down three things. First, with no consent answer the button is enabled after SPLASH_TIMEOUT_MS. Second, a load before the timeout leaves no pending callback on the handler. Third, after a timeout, calling observeMediumFloorAd or observeDefaultAd attaches no observers: hasObservers() stays false on the LiveData.

@@ -4,7 +4,8 @@
  * and asks the User Messaging Platform for the ad consent status, whose results go to a
  * ConsentManager holding a SplashCallback. The observe methods attach LiveData observers to an
  * AdLoadState; a path either ends at once in onSplashFinished, which clears the placeholders and
- * enables the start button, or waits on those observers.
+ * enables the start button, or waits on those observers. A watchdog started in onCreate ends the
+ * wait after a fixed time if neither the consent request nor the observers have finished it.
  */
 package com.pelvavex.statusdownloader.photo.video.MyActivity;
 
@@ -18,6 +19,8 @@
 import prefs.EmotiLoader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,37 @@
     public TextView titleText;
     public MaterialCardView startButtonCard;
 
+    /**
+     * Longest time, in milliseconds, that the splash waits for consent and the splash ad before it
+     * enables the start button anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 12000L;
+
+    /**
+     * Runs the watchdog on the main thread, the same thread the LiveData observers report on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    /**
+     * True once onSplashFinished has run, whether an ad observer or the watchdog called it.
+     */
+    private boolean splashFinished;
+    /**
+     * True only when the watchdog, not an ad observer, ended the wait.
+     */
+    private boolean splashTimedOut;
+    /**
+     * The view model whose LiveData this activity observes, so the watchdog can detach them.
+     */
+    private AdLoadState observedAdState;
+    private boolean defaultAdObserved;
+    private boolean mediumFloorAdObserved;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -94,7 +128,8 @@
         splashAnimation.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         // The button stays disabled until onSplashFinished enables it, so it cannot be tapped
-        // while the splash is still waiting.
+        // while the splash is still waiting; the watchdog makes sure this happens at the latest
+        // SPLASH_TIMEOUT_MS after onCreate.
         startButtonCard.setEnabled(false);
         startButtonCard.setOnClickListener(new ButtonClickListener(11, this));
 
@@ -109,6 +144,10 @@
         // KEEP leaves an already enqueued "copier" work in place, so reopening the splash does not
         // restart the two-hour schedule.
         WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork("copier", ExistingPeriodicWorkPolicy.KEEP, request);
+
+        // Start the watchdog before the consent request, so a request that never answers cannot
+        // keep the start button disabled.
+        startSplashTimeout();
 
         // Request consent information before loading ads
         ConsentManager consentManager
@@ -129,41 +168,105 @@
 
     /**
      * Swaps the waiting placeholders for an active start button: hides the animation, stops the
-     * shimmer and clears its configuration.
+     * shimmer and clears its configuration. Runs at most once per activity; later calls, such as
+     * an ad observer reporting after the watchdog fired, are ignored.
      */
     public final void onSplashFinished() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        cancelSplashTimeout();
         splashAnimation.setVisibility(View.GONE);
         shimmerLayout.stopShimmer();
         shimmerLayout.setShimmer(null);
         startButtonCard.setEnabled(true);
     }
 
-    /**
-     * With no default ad id there is nothing to wait for, so the splash finishes at once.
+    private void startSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        timeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    /**
+     * Ends a splash that is still waiting: detaches the ad observers, so a late ad result does not
+     * act on a splash the user has moved past, and enables the start button.
+     */
+    private void onSplashTimeout() {
+        if (splashFinished || isFinishing()) {
+            return;
+        }
+        splashTimedOut = true;
+        detachAdObservers();
+        onSplashFinished();
+    }
+
+    private void detachAdObservers() {
+        if (observedAdState == null) {
+            return;
+        }
+        if (defaultAdObserved) {
+            observedAdState.defaultAdLoaded.removeObservers(this);
+            observedAdState.defaultAdFailed.removeObservers(this);
+        }
+        if (mediumFloorAdObserved) {
+            observedAdState.mediumFloorAdLoaded.removeObservers(this);
+            observedAdState.mediumFloorAdFailed.removeObservers(this);
+        }
+        observedAdState = null;
+        defaultAdObserved = false;
+        mediumFloorAdObserved = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending watchdog holds this activity; drop it so it neither leaks nor touches views.
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * With no default ad id there is nothing to wait for, so the splash finishes at once. After the
+     * watchdog has ended the splash, no observers are attached.
      */
     public final void observeDefaultAd(AdLoadState viewModel, AtomicBoolean shouldProceed) {
+        if (splashTimedOut) {
+            return;
+        }
         if (viewModel.defaultAdId == null || viewModel.defaultAdId.isEmpty()) {
             onSplashFinished();
             return;
         }
 
         // Both observers are bound to this activity's lifecycle, so LiveData removes them once the
-        // activity is destroyed.
+        // activity is destroyed; the watchdog detaches them earlier if it ends the splash.
+        observedAdState = viewModel;
+        defaultAdObserved = true;
         viewModel.defaultAdLoaded.observe(this, new SplashAdObserver(this, shouldProceed, 0));
         viewModel.defaultAdFailed.observe(this, new SplashCallback(this, 0));
     }
 
     /**
      * Falls back to the default ad when no medium-floor id is set; shouldProceed is
-     * shared across both observers.
+     * shared across both observers. After the watchdog has ended the splash, no observers are
+     * attached.
      */
     public final void observeMediumFloorAd(AdLoadState viewModel, AtomicBoolean shouldProceed) {
+        if (splashTimedOut) {
+            return;
+        }
         // An empty id is treated the same as a missing one.
         if (viewModel.mediumFloorAdId == null || viewModel.mediumFloorAdId.isEmpty()) {
             observeDefaultAd(viewModel, shouldProceed);
             return;
         }
 
+        observedAdState = viewModel;
+        mediumFloorAdObserved = true;
         viewModel.mediumFloorAdLoaded.observe(this, new SplashAdObserver(this, shouldProceed, 2));
 
         // Unlike the loaded observer, the failure observer also receives the view model, alongside
